DAYS360 only understands its third argument when it is a Boolean or the text "TRUE" or "FALSE". A numeric method such as 0 or 1, which spreadsheet users commonly type as a logical value or get from a cell or another formula, falls through every rule, so no 31st is adjusted at all. The result then matches neither the U.S. nor the European method.

Numbers should be accepted as logical values: 0 selects the U.S. (NASD) method and any other number selects the European method. The Chinese and English help texts should say so. Existing Boolean, string and two-argument calls must give the same results as now.

Today `run` chooses the 31st rules by looking at `para[2]` in two independent `if` tests. One matches a String equal to "FALSE" in any case, or `Boolean.FALSE`. The other matches the string "TRUE" or `Boolean.TRUE`. Any other value passes both tests. The comment in that branch says as much: no 31st adjustment is made. A Number is such a value, so `DAYS360(a, b, 0)` and `DAYS360(a, b, 1)` both take the raw calendar fields.

That matters because the result is then neither method. Take a start of 1998/1/15, an end of 1998/1/31 and a method of 1. Under the present lines nothing moves, so the count is 30*0 + (31-15) = 16. The European rule the user asked for moves the end to 1/30 and gives 15. Now take a start of 1998/1/31, an end of 1998/2/15 and a method of 0. The present lines give 30*1 + (15-31) = 14. The U.S. rule first moves the start to 1/30 and gives 30 + (15-30) = 15. In both cases the caller gets a plausible but wrong number, with no error to warn them.

Numbers probably reach this argument often. A cell that stores 0 or 1, or a comparison evaluated by the formula engine, is likely passed in as a Number rather than a Boolean. The function already treats numeric date arguments as serial numbers, so it is consistent to read a numeric method the way a spreadsheet reads a logical: zero is FALSE and anything else is TRUE.

The method branch already has a second weakness. The three U.S. rules appear twice, word for word: once for the missing argument and once for an explicit FALSE. Adding a third way to reach them would be the moment to stop copying them. I will move the U.S. rules into one private static helper and the European rules into another. Each helper takes the two Dates and their two calendars, because the existing code keeps each Date and its calendar in step. Every shift calls `setTime` on the Date and then resets the calendar from it, and the helpers keep that exact sequence.

How the method value is read also moves into its own helper. That helper returns `Boolean.FALSE` for the U.S. rules, `Boolean.TRUE` for the European rules, and null for anything it does not recognise. `run` then compares the result with `Boolean.FALSE.equals` and `Boolean.TRUE.equals`, as the present tests do. A null result reaches neither branch, so unrecognised values such as "abc" still skip every adjustment exactly as today.

I considered putting `instanceof Number` checks straight into the two existing conditions. That would work, but it would lengthen two already long boolean expressions and leave the duplicated U.S. block in place. Resolving the argument once and branching with `if`/`else if` makes it obvious that at most one method applies. The present code also has that property, because its two tests cannot both be true.

For the numeric test I use `doubleValue()` rather than `intValue()`. With `intValue()`, a value like 0.5 would collapse to 0 and be read as FALSE, whereas a logical reading treats any non-zero value as TRUE. Negative zero compares equal to 0, so it counts as FALSE, which is fine. NaN is the awkward case: it is not zero, but it is hardly a request for the European method either. I return null for it, so it behaves like an unrecognised value and makes no adjustment, matching what happens to it today.

The Boolean case returns the argument itself, cast to Boolean. `Boolean.FALSE.equals` and `Boolean.TRUE.equals` compare by value, so a separately constructed Boolean still matches, as it does now. The string case keeps `equalsIgnoreCase` on `toString()`, so "false", "True" and so on behave as before.

The two-argument path keeps its meaning. The comment "With no method argument the U.S. (NASD) rules apply, the same as an explicit FALSE" stays true, because both paths now call the same helper. The rule order inside the U.S. helper is unchanged. First the start's 31st becomes the 30th. Then an end on the 31st moves forward to the 1st when the start is before the 30th. Finally an end still on the 31st moves back to the 30th when the start is the 30th. The comments that explain that order, with the 1998/1/15–1/31 and 1998/1/31–3/31 examples, move into the helper with the code. `para[2] = ob[2]` stays where it is, so the array is filled the same way.

The comment in the else branch that says any other value skips both branches needs rewording. Numbers no longer skip, so it will instead say that a value naming neither method leaves both dates as they are. The file's header comment describes the method argument only loosely. I will add a sentence listing the accepted forms, so a reader learns that numbers count. The `run` javadoc says "an optional method value" and stays accurate.

Users will see the help texts. `getCN`, `getEN` and the Chinese class javadoc all describe only FALSE/omitted and TRUE. Each gets one added sentence saying that a number may be given, with 0 acting as FALSE and any other number as TRUE. The existing wording and the example `DAYS360("1998/1/30", "1998/2/1")` stay as they are.

Nothing else in the calculation changes. Date conversion, the GMT handling for serial numbers and the final 360/30/day formula are untouched. So the only differences a caller can observe are the results for numeric method arguments and the longer help texts.

A test should fix the two examples above. Method 1 on 1998/1/15 to 1998/1/31 should give 15, and method 0 on 1998/1/31 to 1998/2/15 should give 15. It should also check that 2.5 and -3 act like TRUE and that 0.0 acts like FALSE. It should check that `Double.NaN` and the string "abc" still leave the dates unadjusted, for example 1998/1/15 to 1998/1/31 giving 16. Finally, it should confirm that the Boolean, "true"/"FALSE" and two-argument forms return what they return now on the same dates.

@@ -2,7 +2,9 @@
  * Counts the days between two dates on a 360-day year, where every month counts as 30 days. run
  * first turns each date argument into a Date and a GregorianCalendar. It then moves a 31st to the
  * 30th or to the next month's 1st, as the method argument selects, and finally combines the year,
- * month and day differences of the two calendars. Each Date and its calendar are kept in step:
+ * month and day differences of the two calendars. The method may be a Boolean, the string "TRUE"
+ * or "FALSE", or a number, where 0 selects the U.S. rules and any other number the European ones.
+ * Each Date and its calendar are kept in step:
  * every day shift changes the Date and then resets the calendar from it, because the later rules
  * read the calendar fields.
  */
@@ -30,6 +32,7 @@
  * FALSE或忽略 美国方法 (NASD)。如果起始日期是一个月的 31 号，则等于同月的 30 号。如果终止日期是一个月的
  * 31号，并且起始日期早于 30 号，则终止日期等于下一个月的 1 号，否则，终止日期等于本月的 30 号。 TRUE 欧洲方法。无论是起始日期还是终止日期为一个月的 31 号，都将等于本月的 30
  * 号。
+ * Method 也可以是数字：0 等同于 FALSE，非 0 的数字等同于 TRUE。
  * 
  * 备注: FineReport将日期保存为系列数，一个系列数代表一个与之匹配的日期，以方便用户对日期进行数值式计算。
  * 在1900年日期系统中，FineReport电子表格将1900年1月1日保存为系列数2，将1900年1月2日保存为系列数3，
@@ -92,54 +95,16 @@
         ed.setTime(et);
         // With no method argument the U.S. (NASD) rules apply, the same as an explicit FALSE.
         if (ob.length < 3) {
-            // A start on the 31st moves back one day, to the 30th, before the end rules read it.
-            if (sd.get(Calendar.DAY_OF_MONTH) == 31) {
-                st.setTime(st.getTime() - 86400000L);
-                sd.setTime(st);
-            }
-            // Example: a start of 1998/1/15 and an end of 1998/1/31 move the end to 2/1, giving
-            // 30*1 + (1-15) = 16.
-            if (ed.get(Calendar.DAY_OF_MONTH) == 31 && sd.get(Calendar.DAY_OF_MONTH) < 30) {
-                et.setTime(et.getTime() + 86400000L);
-                ed.setTime(et);
-            }
-            // This runs after the rule above, so an end already moved to a 1st is skipped, and a
-            // start on the 31st has already become the 30th. Example: 1998/1/31 to 1998/3/31
-            // becomes 1/30 to 3/30, giving 60.
-            if (ed.get(Calendar.DAY_OF_MONTH) == 31 && sd.get(Calendar.DAY_OF_MONTH) == 30) {
-                et.setTime(et.getTime() - 86400000L);
-                ed.setTime(et);
-            }
+            applyUSMethod(st, sd, et, ed);
         } else {
             para[2] = ob[2];
-            // The method matches a Boolean or the strings "FALSE" and "TRUE" in any case. Any
-            // other value skips both branches, so no 31st adjustment is made.
-            if ((para[2] instanceof String && para[2].toString().equalsIgnoreCase("FALSE"))
-                    || Boolean.FALSE.equals(para[2])) {
-                if (sd.get(Calendar.DAY_OF_MONTH) == 31) {
-                    st.setTime(st.getTime() - 86400000L);
-                    sd.setTime(st);
-                }
-                if (ed.get(Calendar.DAY_OF_MONTH) == 31 && sd.get(Calendar.DAY_OF_MONTH) < 30) {
-                    et.setTime(et.getTime() + 86400000L);
-                    ed.setTime(et);
-                }
-                if (ed.get(Calendar.DAY_OF_MONTH) == 31 && sd.get(Calendar.DAY_OF_MONTH) == 30) {
-                    et.setTime(et.getTime() - 86400000L);
-                    ed.setTime(et);
-                }
-            }
-            // European rule: each 31st moves to the 30th on its own, whatever the other date is.
-            if ((para[2] instanceof String && para[2].toString().equalsIgnoreCase("TRUE"))
-                    || Boolean.TRUE.equals(para[2])) {
-                if (sd.get(Calendar.DAY_OF_MONTH) == 31) {
-                    st.setTime(st.getTime() - 86400000L);
-                    sd.setTime(st);
-                }
-                if (ed.get(Calendar.DAY_OF_MONTH) == 31) {
-                    et.setTime(et.getTime() - 86400000L);
-                    ed.setTime(et);
-                }
+            // A value that names neither method leaves both dates as they are, so no 31st
+            // adjustment is made.
+            Boolean european = toEuropean(para[2]);
+            if (Boolean.FALSE.equals(european)) {
+                applyUSMethod(st, sd, et, ed);
+            } else if (Boolean.TRUE.equals(european)) {
+                applyEuropeanMethod(st, sd, et, ed);
             }
         }
         // Calendar.MONTH is zero-based, but only differences are used, so the offset cancels.
@@ -150,6 +115,74 @@
                 + (ed.get(Calendar.DAY_OF_MONTH) - sd.get(Calendar.DAY_OF_MONTH));
         return new Integer(days);
 
+    }
+
+    /**
+     * Reads the method argument. Returns Boolean.FALSE for the U.S. (NASD) rules, Boolean.TRUE
+     * for the European rules and null for a value that names neither. A Boolean is taken as it
+     * is, the strings "FALSE" and "TRUE" match in any case, and a number counts as FALSE when it
+     * is 0 and as TRUE otherwise, as a logical value does. NaN names neither method.
+     */
+    private static Boolean toEuropean(Object method) {
+        if (method instanceof Boolean) {
+            return (Boolean) method;
+        }
+        if (method instanceof String) {
+            String s = method.toString();
+            if (s.equalsIgnoreCase("FALSE")) {
+                return Boolean.FALSE;
+            }
+            if (s.equalsIgnoreCase("TRUE")) {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+        if (method instanceof Number) {
+            double v = ((Number) method).doubleValue();
+            if (Double.isNaN(v)) {
+                return null;
+            }
+            return v == 0 ? Boolean.FALSE : Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * U.S. (NASD) rules. Each shift changes the Date and then resets its calendar from it.
+     */
+    private static void applyUSMethod(Date st, GregorianCalendar sd, Date et, GregorianCalendar ed) {
+        // A start on the 31st moves back one day, to the 30th, before the end rules read it.
+        if (sd.get(Calendar.DAY_OF_MONTH) == 31) {
+            st.setTime(st.getTime() - 86400000L);
+            sd.setTime(st);
+        }
+        // Example: a start of 1998/1/15 and an end of 1998/1/31 move the end to 2/1, giving
+        // 30*1 + (1-15) = 16.
+        if (ed.get(Calendar.DAY_OF_MONTH) == 31 && sd.get(Calendar.DAY_OF_MONTH) < 30) {
+            et.setTime(et.getTime() + 86400000L);
+            ed.setTime(et);
+        }
+        // This runs after the rule above, so an end already moved to a 1st is skipped, and a
+        // start on the 31st has already become the 30th. Example: 1998/1/31 to 1998/3/31
+        // becomes 1/30 to 3/30, giving 60.
+        if (ed.get(Calendar.DAY_OF_MONTH) == 31 && sd.get(Calendar.DAY_OF_MONTH) == 30) {
+            et.setTime(et.getTime() - 86400000L);
+            ed.setTime(et);
+        }
+    }
+
+    /**
+     * European rule: each 31st moves to the 30th on its own, whatever the other date is.
+     */
+    private static void applyEuropeanMethod(Date st, GregorianCalendar sd, Date et, GregorianCalendar ed) {
+        if (sd.get(Calendar.DAY_OF_MONTH) == 31) {
+            st.setTime(st.getTime() - 86400000L);
+            sd.setTime(st);
+        }
+        if (ed.get(Calendar.DAY_OF_MONTH) == 31) {
+            et.setTime(et.getTime() - 86400000L);
+            ed.setTime(et);
+        }
     }
 
     /**
@@ -166,6 +199,7 @@
                 + "FALSE或忽略    美国方法 (NASD)。如果起始日期是一个月的 31 号，则等于同月的 30 号。如果终止日期是一个月的\n"
                 + "31号，并且起始日期早于 30 号，则终止日期等于下一个月的 1 号，否则，终止日期等于本月的 30 号。\n"
                 + "TRUE           欧洲方法。无论是起始日期还是终止日期为一个月的 31 号，都将等于本月的 30 号。\n"
+                + "Method 也可以是数字：0 等同于 FALSE，非 0 的数字等同于 TRUE。\n"
                 + "备注:\n"
                 + "FineReport将日期保存为系列数，一个系列数代表一个与之匹配的日期，以方便用户对日期进行数值式计算。\n"
                 + "在1900年日期系统中，FineReport电子表格将1900年1月1日保存为系列数2，将1900年1月2日保存为系列数3，\n"
@@ -193,6 +227,7 @@
                 + "same month.\n"
                 + "TRUE: European method. Starting dates and ending dates that occur on the 31st of a month "
                 + "become equal to the 30th of the same month.\n"
+                + "Method may also be a number: 0 acts as FALSE and any other number acts as TRUE.\n"
                 + "\n"
                 + "Remarks:\n"
                 + "   FineReport stores dates as sequential serial numbers so they can be used in calculations. "
